Code that holds a shared device can show how long the share lasts, but cannot directly ask whether it never runs out. It has to repeat a magic day count or compare display text. Give callers a yes-or-no answer that always agrees with the description shown to users.

Today the rule that a share is permanent exists only as a bare comparison inside getSharedLeftDaysDes: a sharedLeftDays value of 100000 or more picks the shared_left_days_permanently string. That method returns localized text, which is right for a label and useless for a decision. A screen that wants to hide a countdown or skip an expiry reminder would have to copy the number or compare translated strings, and either one breaks quietly if the rule or the wording changes.

I want the device to answer the question itself, through a boolean isSharedPermanently, with the limit held in a named private constant. getSharedLeftDaysDes then asks the same method, so the text and the answer cannot drift apart. Exposing only the constant would be smaller, but every caller would still have to know that the comparison is inclusive. I also keep the check on the day count alone and leave the share type out of it. Callers already test getShareType separately, and mixing it in could change which text the description picks.

The boundary is what matters. With 100000 days the description is the permanent string now and stays so, and the new method gives true. With 99999 it goes on to choose a unit, the plural one because the count is not 1, and the new method gives false. A count of 0 is also false, so a device whose days were never filled in does not pass for a permanent share. A test should pin 99999 and 100000 for both methods, plus 1 for the singular unit.

Nothing changes for code that only reads the description. One thing still has to be checked: Device is Serializable, and a new public method alters the default serial version unless one is declared. That matters only if serialized devices are kept across app updates; passing them between screens of one running build is unaffected.

@@ -39,6 +39,11 @@
  * as 0, and a sorted set or map keyed on Device keeps only one of them.
  */
 public class Device implements Comparable<Device>, Serializable {
+    /**
+     * Smallest sharedLeftDays value that stands for a share without an end date.
+     */
+    private static final int PERMANENT_SHARE_DAYS = 100000;
+
     /**
      * Codes for debugStatus, which starts at -1, the same value as DEBUGSTATUS_UNKNOW.
      * setDebugStatus stores any int without checking it against these codes.
@@ -257,12 +262,20 @@
     }
 
     /**
-     * 100000 or more days counts as permanent and returns that string alone. Otherwise the count
+     * True when the left days reach PERMANENT_SHARE_DAYS. Only the day count is looked at, not the
+     * share type, so a device whose left days were never set gives false.
+     */
+    public boolean isSharedPermanently() {
+        return this.sharedLeftDays >= PERMANENT_SHARE_DAYS;
+    }
+
+    /**
+     * A permanent share, see isSharedPermanently, returns that string alone. Otherwise the count
      * is passed as text with a unit: 1 takes the singular "day" resource, while 0, 2 or any other
      * value takes "days". For example, 3 is formatted with "3" and the plural unit.
      */
     public String getSharedLeftDaysDes() {
-        if (this.sharedLeftDays >= 100000) {
+        if (isSharedPermanently()) {
             return ZendevoApplication.getInstance().getResources().getString(R.string.shared_left_days_permanently);
         }
         String unit = ZendevoApplication.getInstance().getString(this.sharedLeftDays == 1 ? R.string.day : R.string.days);
